Fetching a single reduced speed area by index and fetching one by number each carry their own copy of the same call, unwrap and release sequence. Keep that reference handling in one place so the two lookups cannot drift apart. Callers should notice no difference.

getItem and getReducedSpeedAreaByNumber do the same work. Each builds a two-element argument array whose second entry is an out Variant for the item, makes a vtblCall, detaches the pointer from pArgs[1], wraps it with addRef false and releases the arguments. Only two things differ: the slot, 32 against 40, and how the first argument is made. The part that is repeated is the delicate one, because a slip in the detach, the addRef flag or the release loop would leak or over-release a COM reference, and a correction made in one method could easily miss the other.

I want a private method that takes the slot and the ready-made first argument and does everything else. Each public method then states only what is its own: getItem passes its index through createVTblVArg, and the lookup by number builds a by-value VT_I4. Having getReducedSpeedAreaByNumber delegate to getItem would be shorter still, but it would be wrong, since an index and a number go to different native slots and need not pick the same item. The helper stays private because ReducedSpeedAreas extends this class and should gain no new member to override or call.

The order of work holds. The first argument is still created before the out Variant, and the detach still comes before the release. The out Variant must still be built from a variable typed IReducedSpeedArea, so that the same Variant constructor is chosen. If vtblCall throws, the release loop is skipped today and will be skipped afterwards too; changing that is a separate matter.

With the number 7, the present code calls slot 40 with a VT_I4 of 7 and wraps whatever pointer comes back; the new code makes the same call through the helper. With an index Variant holding 1, slot 32 is used both before and after. A zero pointer gives null in both cases. A test against a stubbed native layer should pin the slot, the argument type, the null result and the release of both Variants for each method.

@@ -94,17 +94,8 @@
 
 	public IReducedSpeedArea getItem(Variant Index) throws ComJniException {
 
-		IReducedSpeedArea pReducedSpeedArea = null;
-		// The index goes through createVTblVArg, so the caller chooses its Variant type; the item
-		// pointer comes back in pArgs[1].
-		Variant pArgs[] = new Variant[] { createVTblVArg(Index), new Variant(pReducedSpeedArea, true) };
-		vtblCall( 32, pArgs, IReducedSpeedAreas.IID);
-		// A zero pointer from the native side makes the factory, and so getItem, return null.
-		pReducedSpeedArea = IReducedSpeedAreaJCW.getIReducedSpeedAreaFromComPtr(pArgs[1].detachUnknownPtr(), false);
-		for (int i=0; i<pArgs.length; i++) {
-			pArgs[i].release();
-		}
-		return pReducedSpeedArea;
+		// The index goes through createVTblVArg, so the caller chooses its Variant type.
+		return callForReducedSpeedArea( 32, createVTblVArg(Index) );
 	}
 
 	public int getCount() throws ComJniException {
@@ -122,10 +113,17 @@
 
 	public IReducedSpeedArea getReducedSpeedAreaByNumber(int aNumber) throws ComJniException {
 
+		// The number is passed by value as VT_I4.
+		return callForReducedSpeedArea( 40, new Variant(aNumber, VT_I4, false) );
+	}
+
+	// Calls a slot that takes one key and hands back an item. The item pointer comes back in
+	// pArgs[1]; a zero pointer becomes null. The key Variant is released here as well.
+	private IReducedSpeedArea callForReducedSpeedArea(int vtblOffset, Variant pKey) throws ComJniException {
+
 		IReducedSpeedArea pReducedSpeedArea = null;
-		// The number is passed by value as VT_I4; a zero result pointer becomes null.
-		Variant pArgs[] = new Variant[] { new Variant(aNumber, VT_I4, false), new Variant(pReducedSpeedArea, true) };
-		vtblCall( 40, pArgs, IReducedSpeedAreas.IID);
+		Variant pArgs[] = new Variant[] { pKey, new Variant(pReducedSpeedArea, true) };
+		vtblCall( vtblOffset, pArgs, IReducedSpeedAreas.IID);
 		pReducedSpeedArea = IReducedSpeedAreaJCW.getIReducedSpeedAreaFromComPtr(pArgs[1].detachUnknownPtr(), false);
 		for (int i=0; i<pArgs.length; i++) {
 			pArgs[i].release();
